Credit status loads on the review result screen can overlap. Each request starts its own load and nothing stops the ones already running, so whichever response arrives last decides what the user sees. A slow answer to an earlier request can replace the answer to a newer one, possibly for a different offer.

The screen should always settle on the result of the most recent request, whichever of the two request routes it came through. A new request should stop the load before it and begin only once that load has ended. A single request should behave as it does today.

There are two ways to ask for the credit status. `handleAction` reacts to `CreditStatusIntent.LoadCreditStatus` with the offer id carried by the action, and `handleIntent` reacts to `CreditReviewAction.LoadCreditStatus` with the offer id from the current state. Both call `scope.launch` with a new `LoadCreditStatusTask` and drop the returned `Job`. Once a load is started, the view model has no handle on it, so it can neither cancel it nor tell whether it is still running.

The order of the results is therefore left to the network. Suppose `handleAction` receives a request for offer A and then one for offer B, and the response for A is the slower one. Under the present lines both tasks run side by side, B's result is sent first, and A's result is sent after it. The screen probably ends on A although B was requested last. With a single offer the effect is subtler: a refresh can be overwritten by the older status it was meant to replace.

The rule I want is that the newest request wins, and it has to cover both routes together, because a load from one can overlap a load from the other. So both branches go through one private function, `startCreditStatusLoad`, which keeps the latest `Job` in a field and cancels it before launching the next. The function takes the task as a `suspend CoroutineScope.() -> Unit`, the type that `launch` already accepts for its `block`. Each branch can keep building its `LoadCreditStatusTask` with the same arguments as now.

I considered ignoring a request while a load is already running, which would save a network call. That is wrong when the second request is for another offer. Even for the same offer, the running call may have read the status before the change that prompted the refresh. Replacing the older load costs one abandoned call at most and gives the right answer in both cases.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative. A load that is past its last suspension point, or that catches the `CancellationException`, can still send an event after the new load has started. I therefore run each task inside a `Mutex`. The new load cannot begin until the old one has released the lock, so anything the old one still sends comes before the new load's events. In the example, A is cancelled, B waits for A to end, and the screen settles on B even if A manages to send something on its way out.

The mutex also handles three requests in a row better than joining the previous job would. If B is waiting for A when C arrives, B is cancelled, and a cancelled join would return while A might still be running. C would then wait only for B and could overlap A. With the lock, B leaves the queue without starting its task, and C still waits until A lets go. The price is that a load which ignores cancellation delays the next one, and I accept that in exchange for a reliable order.

A single request should not change. The lock is free, so `withLock` takes it without suspending and the task runs in the launched coroutine as before. If a task throws, `withLock` releases the lock and the exception reaches the launched coroutine as it does today. In `handleIntent`, the offer id is read from the state before the function is called, so a failing cast there leaves a running load alone. The component that constructs this view model is unaffected, since the constructor keeps its parameters. The field is a plain `var`, which assumes that requests arrive on one thread; that is probably the main thread, but it should be checked.

Tests should use a fake service whose responses can be held back. One should request A and then B, release A late, and assert that B's result is the last one sent. Another should mix the two routes. A third should issue three requests while the first ignores cancellation, and assert that the second never reaches the service and the third runs only after the first has finished. A last one should pin that a lone request still sends exactly one success event.

@@ -1,6 +1,7 @@
 /*
  * Drives the credit review result screen. Requests for the credit status start a
- * LoadCreditStatusTask in the view model scope, and showResult turns a fetched response into a
+ * LoadCreditStatusTask in the view model scope. Only the newest request counts: it cancels the
+ * load before it and waits for that load to end. showResult turns a fetched response into a
  * success event. The offer id and the open-from-main-window flag are read from the current state.
  * Button clicks can emit an effect.
  */
@@ -8,7 +9,11 @@
 
 import uz.gallenex.feature.microloan.credit.review.result.store.model.CreditStatus
 import uz.gallenex.feature.microloan.credit.review.result.ui.model.CreditReviewResultButtonModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uz.anormobile.retail.R
 import uz.myid.android.sdk.CreditReviewResultBaseViewModel as BaseViewModel
 
@@ -16,13 +21,21 @@
     val creditReviewResultService: OfferStatusApi,
 ) : BaseViewModel<CreditReviewResultState, CreditReviewResultEvent, CreditReviewResultEffectModel, CreditReviewAction, CreditStatusIntent>() {
 
+    // The most recently requested load, whichever of the two handlers below requested it.
+    // It may already have finished.
+    private var creditStatusLoad: Job? = null
+
+    // Held by a load for as long as its task runs, even after the load has been cancelled.
+    // This keeps two loads from ever sending events side by side.
+    private val creditStatusLoadMutex = Mutex()
+
     // BaseViewModel method implementations
     override fun handleAction(action: CreditStatusIntent) {
         // Only LoadCreditStatus starts work, using the offer id carried by the action itself.
         // Every other action falls through to the empty branch.
         when (action) {
-            is CreditStatusIntent.LoadCreditStatus -> scope.launch(
-                block = LoadCreditStatusTask(this@CreditReviewResultViewModel, action.offerId, null)
+            is CreditStatusIntent.LoadCreditStatus -> startCreditStatusLoad(
+                LoadCreditStatusTask(this@CreditReviewResultViewModel, action.offerId, null)
             )
             else -> {}
         }
@@ -32,8 +45,8 @@
         when (intent) {
             // This starts the same task as the action path, but reads the offer id from the
             // current state. The state must therefore already be a CreditReviewResultState.
-            CreditReviewAction.LoadCreditStatus -> scope.launch(
-                block = LoadCreditStatusTask(
+            CreditReviewAction.LoadCreditStatus -> startCreditStatusLoad(
+                LoadCreditStatusTask(
                     this@CreditReviewResultViewModel,
                     (state as CreditReviewResultState)!!.offerId,
                     null
@@ -49,6 +62,21 @@
         }
     }
     
+    /**
+     * Runs task as the current credit status load. The previous load is cancelled, and task
+     * starts only after that load has ended, because cancellation is cooperative and a cancelled
+     * load may still send an event. Such an event therefore always comes before those of task.
+     * A load that is replaced while it waits for its turn never starts its task.
+     */
+    private fun startCreditStatusLoad(task: suspend CoroutineScope.() -> Unit) {
+        creditStatusLoad?.cancel()
+        creditStatusLoad = scope.launch {
+            creditStatusLoadMutex.withLock {
+                task()
+            }
+        }
+    }
+
     /**
      * Approval and the icon depend only on response.status, while isApproved only picks the
      * buttons. For example, status ELMA_OFFERED gives isApproved true and success_circle, and any
